The address line built for display holds only the unit, street number, street name and suburb. The building, block, `customer_unit2_number`, state and postcode are stored but never appear in it, so a courier or customer cannot tell two buildings or two same-named suburbs apart.

Let callers of `completeAddress` ask for a detailed one-line address with those parts as well. Parts that are empty or blank must leave no stray separators, a bare block value should be recognisable as a block, and an address with nothing filled in should give no text. Existing callers must keep today's short line.

`completeAddress` is the only method here that turns the address fields into display text, and it uses few of them. The arguments that end its `String.format` call are the street number, the street name and the suburb, and the comment in its body shows the unit going in front. The building, the block, `customer_unit2_number`, the state and the postcode have no route into the result, although the class stores them all.

That is enough for a short label, but not for telling addresses apart. Two customers at "12 Main St, Town" in different buildings get the same line, and so do two suburbs called "Town" in different states. A screen that wants the missing parts has to read the raw fields and join them itself, which means that each such screen makes its own decisions about separators and empty values. Those decisions belong beside the existing formatting.

The short line has to stay as it is. `NewCheckoutActivity` assigns `address.completeAddress()` straight to `txtAddress.text`, and a longer string there could change the layout of that screen. I therefore add a `detailed` parameter that defaults to `false`, and I return early when it is `true`. The code that builds the short line runs exactly as before for everyone who does not ask for more.

A second public method would also work, but then callers would have to find out which of two similar names they want, and the short form is already called "complete". A flag on the known method keeps the choice in one place. I put `@JvmOverloads` on it because a Kotlin default value alone would leave only a one-argument method for Java callers. With the annotation, the method without arguments still exists in the compiled class.

I do not extend the format strings. The short form already needs a `when` to decide whether the unit brings its slash, and five more optional values would multiply those branches. Joining a list of parts scales better: `joinFilled` drops nulls, trims what is left, drops the empty strings and puts the separator only between the survivors. A missing part then cannot leave a stray comma or slash, whatever the combination.

The detailed line has four groups joined by a comma: the building, the block, the street and the locality. Inside the street group, the number and name are joined by a space, and both unit values go in front with " / ". That matches the "3 / 12 Main St, Town" notation in the existing comment, so the two forms look related. The locality group is the suburb, the state and the postcode, separated by spaces.

Take building "Rose Court", block "B", unit "3", number "12", street "Main St", suburb "Town", state "VIC" and postcode "3000", with `customer_unit2_number` null. Today the only available text is "3 / 12 Main St, Town", as the comment describes for unit "3". With `detailed` set to `true`, the result is "Rose Court, Block B, 3 / 12 Main St, Town VIC 3000". Calling the method without an argument still gives the first string.

For a sparse address, take unit "", number "12", street "Main St", suburb "Town" and postcode " 3000 ", with everything else null. The short form gives "12 Main St, Town". In the detailed form the building and the block disappear, the street group is "12 Main St" without a slash, and the locality is "Town 3000" because each part is trimmed. The whole line is "12 Main St, Town 3000", with no gap where the state would have been.

The block needs a label, because a lone "B" between commas says nothing to a reader. People may well have typed the word themselves, though, and "Block Block B" would look broken. `blockLabel` therefore adds the prefix only if the trimmed value does not already start with it, ignoring case, so "block B" stays as typed. The weak spot is a value such as "Blockhouse 2", which also counts as labelled. It is still shown in full, so I accept that. The building name gets no prefix, since a name explains itself.

`AddressDetailsActivity` creates a `CustomerAddress()` with no arguments when there is nothing to save yet, so an address without any text is a normal state. For that one every group is empty and the joined line is "". I return null in this case, which the existing `String?` return type already allows, and a caller can then hide the view or show a placeholder with a plain null check. An address with only a suburb still gives that suburb.

I do not send the detailed line through `cleanAddress`. That extension is probably there to tidy what the format string leaves behind when a value is missing, and the detailed line never contains such leftovers. One thing still has to be checked: if the backend ever delivers the literal text "null" in a field, `joinFilled` treats it as ordinary text and shows it. If that happens, the place to handle it is `joinFilled`, where every part passes through. The change adds no stored property, so `writeToParcel` and the `Parcel` constructor need no counterpart.

Tests should pin down both sides. For the short form, `completeAddress()` and `completeAddress(false)` should give the same string for a fully filled address, which protects the checkout text. For the detailed form I would cover the full and the sparse example above, blocks "B" and "block B", and both unit values together, where "3" and "4" give "3 / 4 / 12 Main St". A `CustomerAddress()` with nothing set should give null, and so should one whose text fields hold only spaces.

@@ -1,5 +1,5 @@
 /*
- * Holds one customer address as separate fields and builds a one-line display string and a map
+ * Holds one customer address as separate fields and builds a short or detailed display line and a map
  * coordinate from them. The Parcel constructor and writeToParcel carry the same seventeen fields
  * in the same order, four ints and then thirteen nullable strings. CREATOR uses that constructor,
  * so an instance can be passed between Android components.
@@ -12,6 +12,12 @@
 import com.google.android.gms.maps.model.LatLng
 
 import store.dpos.com.v2.extension.cleanAddress
+
+// Used by the detailed form of completeAddress. UNIT_SEPARATOR is the same slash that the short
+// form puts between the unit and the street number.
+private const val PART_SEPARATOR = ", "
+private const val UNIT_SEPARATOR = " / "
+private const val BLOCK_PREFIX = "Block"
 
 class CustomerAddress(
     var details_id: Int = 0,
@@ -57,7 +63,15 @@
         source.readString()
     )
 
-    fun completeAddress(): String? {
+    /**
+     * Builds the one-line display string. By default it holds only the unit, the street number,
+     * the street name and the suburb. With [detailed] set it also holds the building, the block,
+     * customer_unit2_number, the state and the postcode, and it is null when all parts are blank.
+     */
+    @JvmOverloads
+    fun completeAddress(detailed: Boolean = false): String? {
+        if (detailed) return detailedAddress()
+
         val str = when {
             // An empty unit drops the slash: unit "", number "12", street "Main St" and suburb
             // "Town" give "12 Main St, Town", while unit "3" gives "3 / 12 Main St, Town". A null
@@ -74,6 +88,22 @@
         ).cleanAddress()
     }
 
+    /**
+     * Building "Rose Court", block "B", unit "3", number "12", street "Main St", suburb "Town",
+     * state "VIC" and postcode "3000" give "Rose Court, Block B, 3 / 12 Main St, Town VIC 3000".
+     * Blank parts are left out together with their separator.
+     */
+    private fun detailedAddress(): String? {
+        val line = joinFilled(
+            PART_SEPARATOR,
+            customer_building_name,
+            blockLabel(),
+            streetLine(),
+            localityLine()
+        )
+        return if (line.isEmpty()) null else line
+    }
+
     fun getLatLng(): LatLng? {
         // Both strings must parse as doubles, so lat "-33.8" with lng "" yields null rather than a
         // partial point.
@@ -83,6 +113,26 @@
             LatLng(lat, lng)
         } else null
     }
+
+    private fun blockLabel(): String? {
+        val block = customer_block_number.orEmpty().trim()
+        return when {
+            block.isEmpty() -> null
+            // The word may already be part of the value, so "Block B" is kept as it is and only a
+            // bare "B" gets the prefix.
+            block.startsWith(BLOCK_PREFIX, ignoreCase = true) -> block
+            else -> "$BLOCK_PREFIX $block"
+        }
+    }
+
+    private fun streetLine(): String {
+        val street = joinFilled(" ", customer_street_number, customer_street_name)
+        return joinFilled(UNIT_SEPARATOR, customer_unit_number, customer_unit2_number, street)
+    }
+
+    private fun localityLine(): String =
+        joinFilled(" ", customer_suburb, customer_state, customer_postcode)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -111,5 +161,12 @@
             override fun createFromParcel(source: Parcel): CustomerAddress = CustomerAddress(source)
             override fun newArray(size: Int): Array<CustomerAddress?> = arrayOfNulls(size)
         }
+
+        // Puts the separator only between parts that hold text, so a missing part leaves no trace.
+        private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 }
